A single tap on the logout button on the settings screen signs a logged-in user out at once: the session is dropped, the login screen opens and settings closes. A stray tap costs the user their session. Signed-in users should confirm first.

Today the login_button case checks the network and then does everything in one go. If WeiZhiApplication.currentUser is set, it sends the server logout through CommentApi. It then nulls currentUser, clears the UserStore, broadcasts the logout action, starts UserLoginActivity and calls finish(). Nothing stands between the tap and that reset, so a signed-in user who brushes the button mid-scroll loses their session.

The fix I want is a confirmation dialog, shown only when a user is actually logged in. When currentUser is null the button merely leads to the login screen and nothing is lost, so that path should stay instant. I'll move the existing sequence, unchanged, into a private performLogout method. The case then either shows an AlertDialog whose positive button calls performLogout, or calls it directly when nobody is signed in. One named method beats copying the sequence into the dialog listener, and it keeps the server call and the local reset in one place. I'll use an anonymous DialogInterface.OnClickListener rather than a lambda, which matches the pre-lambda style of the surrounding listeners. That needs imports for AlertDialog and DialogInterface.

The network check and the 1000 ms toast stay in front of the dialog, so with no network the user sees the same toast and no dialog. The dialog's negative button is "取消" with a null listener, so it only dismisses and the activity stays as it is. The network is not re-checked after "退出". That matches the current behaviour, where the server call is fire-and-forget and its DataCallback methods are empty. A test should pin down three things: a signed-in tap shows the dialog without changing currentUser; confirming clears currentUser and starts the login screen; and a tap with currentUser null still goes straight to login.

For example, a signed-in user with network who taps logout is sent to UserLoginActivity immediately today. With the new lines they first see "确定要退出登录吗？". "取消" leaves them signed in on this screen, and "退出" runs the same sequence as before. With currentUser null and network available, both versions open the login screen and finish straight away.

@@ -10,6 +10,8 @@
 package org.bridalor.cityfun.ui.activity.v2.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -358,25 +360,40 @@
             case R.id.login_button:
                 if (!NetworkUtil.isNetworkAvailable(this)) {
                     MessageToast.makeText(this, "当前网络不可用，请检查你的网络设置", 1000).show();
+                }else if (WeiZhiApplication.currentUser != null) {
+                    // A signed-in user confirms first; with nobody logged in nothing is lost.
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定要退出登录吗？")
+                            .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    performLogout();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }else{
-                    // The server logout is sent only when a user exists. Local state is cleared
-                    // either way: the current user is nulled, the stored user cleared, the logout
-                    // action broadcast, the login screen opened and this screen finished.
-                    if (WeiZhiApplication.currentUser != null) {
-                        CommentApi api = new CommentApi();
-                        api.logout(this, WeiZhiApplication.currentUser.getToken());
-                    }
-                    WeiZhiApplication.currentUser = null;
-                    UserStore store = new UserStore();
-                    store.clear();
-                    Intent intent1 = new Intent("com.ours.weizhi.USER_LOGIN_OUT_MSG");
-                    sendBroadcast(intent1);
-                    Intent i = new Intent(SettingActivity.this, UserLoginActivity.class);
-                    startActivity(i);
-                    finish();
+                    performLogout();
                 }
                 break;
         }
+    }
+    private void performLogout() {
+        // The server logout is sent only when a user exists. Local state is cleared
+        // either way: the current user is nulled, the stored user cleared, the logout
+        // action broadcast, the login screen opened and this screen finished.
+        if (WeiZhiApplication.currentUser != null) {
+            CommentApi api = new CommentApi();
+            api.logout(this, WeiZhiApplication.currentUser.getToken());
+        }
+        WeiZhiApplication.currentUser = null;
+        UserStore store = new UserStore();
+        store.clear();
+        Intent intent1 = new Intent("com.ours.weizhi.USER_LOGIN_OUT_MSG");
+        sendBroadcast(intent1);
+        Intent i = new Intent(SettingActivity.this, UserLoginActivity.class);
+        startActivity(i);
+        finish();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
